`isMainCategory` answers true for codes that belong to no main category. Any nonzero multiple of 1000 passes, so "10000" counts as a main category, while `getCategoryCode` and `getCategoryName` throw an `IllegalStateException` for the same code. Code that trusts the answer can therefore treat an unknown category as a known one.

`isMainCategory` should be true only for a multiple of 1000 that the two lookups also recognise, and all three should rely on the same ranges so they cannot drift apart. The lookups must keep their current results and exceptions, and codes from "1000" to "9000" must still count as main categories.

The problem is in the last line of `isMainCategory`. It checks that the parsed number is not zero and that it divides evenly by 1000, and nothing else. That describes the shape of a main category code, but not whether such a category exists. The two lookups do know which ones exist: their `when` tables cover nine blocks of a thousand, from 1000..1999 to 9000..9999, and everything else goes to `error`. So the class holds two different ideas of what a main category is, and they disagree outside 1000..9999.

Take "10000". Today `10000 % 1000` is 0 and the number is not zero, so `isMainCategory` returns true, yet `getCategoryCode("10000")` reaches the `else` branch and throws "Main category don't exist". A negative multiple such as "-3000" gets the same wrong true, assuming `toIntOrZero` parses a minus sign, which it probably does. This matters because the ad insertion screen branches on the negated result of `isMainCategory`, so for "10000" it takes the path meant for a real main category. With the new check the remainder test still passes for "10000", but no range contains it, so the result is false.

The smallest cure would be to test `intSubcategory in 1000..9999` inside `isMainCategory`. I don't want that, because it would be a third statement of the same ranges. The comment in `getCategoryName` already warns that its table and the one in `getCategoryCode` have to be changed together, and a bound in `isMainCategory` would be one more thing to remember. If a tenth block were ever added to the tables, a main category check with its own bound would silently reject it.

Calling `getCategoryCode` from `isMainCategory` and catching the exception would reuse the ranges, but it uses an exception for an ordinary no. Instead I move the table into one private function, `findMainCategory`, which takes the parsed number and returns the matching `CategoryEnum`, or null when no range contains it. `getCategoryCode` reads `codeCategory` from the result, `getCategoryName` reads `nameCategory`, and `isMainCategory` only asks whether the result is non-null.

The lookups must not change for their callers, several of which are tracking code that converts the returned code to an integer. Both keep `Integer.parseInt`, so non-numeric text still throws `NumberFormatException`. When `findMainCategory` returns null, the elvis operator calls `error` with the same text as before, so the exception type and message stay the same. "4150" still falls in 4000..4999 and still gives the code of `MODA_CALZADO_BELLEZA_SALUD`.

Inside `isMainCategory` the parsing through `toIntOrZero` stays. The explicit zero test is no longer needed, because 0 lies in no range and `findMainCategory` returns null for it. The remainder test has to stay, since 3010 lies in 3000..3999 and would otherwise count as a main category. "3000" remains true and "3010" remains false. Three comments have to follow: the header sentence about `isMainCategory`, the comment above its return statement, and the warning about keeping two tables in step, which goes away because only one table is left. The only result a caller can see change is true becoming false for multiples of 1000 outside the nine ranges. Whether the category data ever holds such a code still has to be checked, but both lookups already reject it.

A test should pin `isMainCategory` at both ends: "1000" and "9000" true, "0", "10000" and "-3000" false, with "3010" false as the ordinary subcategory case. For the lookups it should check one code in each range against the matching `CategoryEnum` value, including edges such as "1999" and "2000", and confirm that "999" and "10000" still throw `IllegalStateException`. That covers the shared table through both functions that read a value from it.

@@ -3,7 +3,8 @@
  * category by the thousands range it falls in, and tells whether a code is itself a main category.
  * Both lookups parse with Integer.parseInt, so non-numeric text throws NumberFormatException, and
  * a number outside 1000..9999 throws IllegalStateException from error. isMainCategory converts
- * with toIntOrZero instead and treats a zero result as not a main category.
+ * with toIntOrZero instead and is true only for a multiple of 1000 that falls in one of the
+ * same ranges, so a zero result is not a main category.
  */
 package com.oblera.scm.nextgenapp.utils
 
@@ -17,47 +18,36 @@
             val intSubcategory = Integer.parseInt(subcategory)
             // Example: "4150" parses to 4150, falls in 4000..4999 and returns the code of
             // MODA_CALZADO_BELLEZA_SALUD.
+            return findMainCategory(intSubcategory)?.codeCategory
+                ?: error("Main category don't exist")
+        }
+
+        private fun findMainCategory(intSubcategory: Int): CategoryEnum? {
             return when (intSubcategory) {
-                in 1000..1999 -> CategoryEnum.INMUEBLES.codeCategory
-                in 2000..2999 -> CategoryEnum.VEHICULOS.codeCategory
-                in 3000..3999 -> CategoryEnum.COMPUTADORES_ELECTRONICA.codeCategory
-                in 4000..4999 -> CategoryEnum.MODA_CALZADO_BELLEZA_SALUD.codeCategory
-                in 5000..5999 -> CategoryEnum.HOGAR.codeCategory
-                in 6000..6999 -> CategoryEnum.TIEMPO_LIBRE.codeCategory
-                in 7000..7999 -> CategoryEnum.SERVICIOS_NEGOCIOS_EMEPLEO.codeCategory
-                in 8000..8999 -> CategoryEnum.OTROS.codeCategory
-                in 9000..9999 -> CategoryEnum.FUTURA_MAMA.codeCategory
-                else -> {
-                    error("Main category don't exist")
-                }
+                in 1000..1999 -> CategoryEnum.INMUEBLES
+                in 2000..2999 -> CategoryEnum.VEHICULOS
+                in 3000..3999 -> CategoryEnum.COMPUTADORES_ELECTRONICA
+                in 4000..4999 -> CategoryEnum.MODA_CALZADO_BELLEZA_SALUD
+                in 5000..5999 -> CategoryEnum.HOGAR
+                in 6000..6999 -> CategoryEnum.TIEMPO_LIBRE
+                in 7000..7999 -> CategoryEnum.SERVICIOS_NEGOCIOS_EMEPLEO
+                in 8000..8999 -> CategoryEnum.OTROS
+                in 9000..9999 -> CategoryEnum.FUTURA_MAMA
+                else -> null
             }
         }
 
         fun getCategoryName(subcategory: String): String {
             val intSubcategory = Integer.parseInt(subcategory)
-            // Uses the same ranges as getCategoryCode, so a change to one table must be made in
-            // the other too.
-            return when (intSubcategory) {
-                in 1000..1999 -> CategoryEnum.INMUEBLES.nameCategory
-                in 2000..2999 -> CategoryEnum.VEHICULOS.nameCategory
-                in 3000..3999 -> CategoryEnum.COMPUTADORES_ELECTRONICA.nameCategory
-                in 4000..4999 -> CategoryEnum.MODA_CALZADO_BELLEZA_SALUD.nameCategory
-                in 5000..5999 -> CategoryEnum.HOGAR.nameCategory
-                in 6000..6999 -> CategoryEnum.TIEMPO_LIBRE.nameCategory
-                in 7000..7999 -> CategoryEnum.SERVICIOS_NEGOCIOS_EMEPLEO.nameCategory
-                in 8000..8999 -> CategoryEnum.OTROS.nameCategory
-                in 9000..9999 -> CategoryEnum.FUTURA_MAMA.nameCategory
-                else -> {
-                    error("Main category don't exist")
-                }
-            }
+            return findMainCategory(intSubcategory)?.nameCategory
+                ?: error("Main category don't exist")
         }
 
         fun isMainCategory(code: String): Boolean {
             val intSubcategory = code.toIntOrZero()
-            // A main category is a nonzero multiple of 1000, so "3000" gives true and "3010"
-            // false; zero is excluded explicitly because 0 % 1000 is also 0.
-            return intSubcategory != 0 && intSubcategory % 1000 == 0
+            // A main category is a multiple of 1000 that falls in a known range, so "3000" gives
+            // true, while "3010", "10000" and a zero result give false.
+            return intSubcategory % 1000 == 0 && findMainCategory(intSubcategory) != null
         }
     }
 }
